Closing a round freezes the cashier screen. After Yes, the app fetches a round number, tags every listed transaction one request at a time and posts the master record, all while the screen shows nothing. With a long list this looks like a hang.

Once a close has succeeded and no printer is configured, the screen keeps the same list and totals. Another tap on close puts the same transactions into a second round.

Wanted: the close runs without blocking, shows its progress, and cannot be started twice for the same listing. It can still be retried after a failure.

Today the Yes button of the confirmation dialog calls doSave directly. doSave runs on the UI thread. It asks GetDocNo.php for a round number and then loops up to intMaxItem, calling doUpdateCloseRoundTrans once per row. Each of those calls is its own blocking HTTP post. It finishes with doUpdateCloseRoundMaster, which posts the totals and only then opens the completion dialog through doMessageBox. The file runs this way only because Utils.setStrictMode, called in doInitial, probably relaxes the main-thread network rule. Nothing stops the UI from freezing for the whole length of the loop.

The cost grows with the list. With 40 rows, Yes triggers 1 + 40 + 1 = 42 sequential posts before anything changes on screen. The screen neither repaints nor reacts to touch in that time, and on a slow network the system may decide the app has stopped responding. The cashier gets no sign of how far the close has gone.

The second weakness comes from the first. The close button only checks fltSumRefill + fltSumRefund > 0, and those sums are reset only by doShowData, which runs once from onCreate. After a successful close, doPrint starts the print activity only when rPrinterID is not exactly "NONE". With "NONE", the OK button of the completion dialog leaves the cashier on this screen with the same rows and the same non-zero totals. Another tap on close runs the printer lookup and shows the confirmation again. Yes then fetches a fresh round number, tags the same 40 transactions with it and posts a second master record with the same refill and refund totals. A double tap on the close button can also queue two confirmation dialogs, and answering Yes on both gives the same result.

I want both problems solved by one change to how a close is carried out. The network sequence moves onto an AsyncTask, with a horizontal ProgressDialog counting tagged rows against the row count. A flag set when the close starts keeps it from running a second time for the same listing.

I am choosing AsyncTask over a bare Thread with runOnUiThread. It already separates the three stages this code needs. onPreExecute shows the dialog on the UI thread, doInBackground makes the posts, and onProgressUpdate and onPostExecute return to the UI thread to move the bar and open the completion dialog. It is part of the platform, so no new dependency is needed, and it fits the support-library style the activity already uses.

I also consider reloading the list after a close instead of locking the button. That would mean another blocking GetCloseJob.php call on the UI thread, and the flag is still needed while the task runs. Locking is the smaller and more direct guarantee, so I lock.

The ordering rules in doSave stay exactly as they are, and I move them into the task's doInBackground. The round number is fetched first, and if it comes back empty no transaction is touched. Rows are tagged in list order, and their replies are logged but not checked. The master record is written only after every transaction update has been sent. The existing comments that state these rules move to the task's doc comment so they stay true. The task receives MyArrList and intMaxItem through its constructor, so the loop works on the listing that was confirmed rather than reading outer fields from another thread. doShowData only runs from onCreate, so those fields should not change during a close anyway, but passing them in makes that explicit.

doUpdateCloseRoundMaster now runs on the background thread, so it can no longer open a dialog. I take the doMessageBox call out of it and have onPostExecute show the same text: the doc_no string, a space and the round number. The completion dialog therefore looks the same as before. The comment beside the old call says the dialog shows whatever the server returned. That was never accurate, because the dialog shows the round number, and I replace it with a note on why the dialog now lives in the task. doMessageBox keeps its behaviour. OK still clears the saved user name, password and remember flag with commit and then calls doPrint.

The flag is set in doSave before the task starts, and the close button is disabled at the same moment. The click handler in onJobClose returns at once while the flag is set. doSave checks the flag too, so a second confirmation dialog that was already open cannot start another close. The flag is cleared in one case only: when the round number comes back empty. onPostExecute then dismisses the progress dialog, clears the flag, re-enables the button and calls Utils.doNetworkBroken exactly as doSave does now. After a success the flag stays set, so this listing can never be closed into a second round. If the print activity is opened and the cashier comes back, the button is still locked.

Taking the 40-row example again: today the screen stays frozen until the completion dialog appears. With the task, a dialog titled with the close_round text appears at once with a bar of maximum 40. It reaches 40 after the last UpdateCloseRoundTrans post, closes once the master post returns, and then the completion dialog opens. For the failure case, where GetDocNo.php replies with something that has no doc_no: today the network-broken notice shows and nothing changes. With the task the progress dialog flashes briefly, the same notice shows, no transaction is tagged and the close button works again.

There are a few edge cases. The progress dialog is not cancelable, which matches the confirmation and completion dialogs. The back key is consumed by that dialog, so onBackPressed cannot leave the screen in the middle of a close. If the activity is finishing when the task ends, onPostExecute still dismisses the progress dialog but skips the completion or failure dialog, because that window would belong to a dead activity. A rotation mid-close would still detach the task from the new instance. This screen is probably locked to one orientation like the rest of the app, but that still has to be checked. setMax receives intMaxItem. The close button only acts when the sums are positive, and only rows exist to produce them, so the maximum is at least one in practice.

The printer lookup stays where it is, on the click and before the confirmation. Moving it would change when the lookup happens relative to the dialog, and the onJobClose comment documents that order. I only extend that comment to mention the new early return.

Outside the close flow nothing changes for callers. CashProcess starts this activity with the same intent. doShowData, the list adapter, onBackPressed and doPrint are untouched. The server endpoints receive the same parameters in the same order, so the stored data is the same. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The header comment, which says every server call is made directly from onCreate or a click handler, has to be rewritten to describe the background close.

A test for this screen, probably alongside the existing report test that opens it after a cashier session, should pin down four things. After Yes, the close button is disabled and a second click neither shows the confirmation again nor starts another close. When GetDocNo.php returns an unparseable reply, no UpdateCloseRoundTrans request is sent and the button is enabled again. On success, exactly one UpdateCloseRoundTrans request is sent per listed row, in list order, followed by a single AddCloseRoundMaster request. Finally, the completion dialog still shows the doc_no text followed by the round number.

@@ -6,16 +6,19 @@
  * the list adapter reads by position. Closing looks up the report printer and asks for
  * confirmation. It then fetches a document number, tags every listed transaction with it, posts a
  * master record with the totals, clears the saved login and starts the Bluetooth print activity
- * unless the printer is NONE. Every server call is made directly from onCreate or a click handler,
- * and its result string is used at once.
+ * unless the printer is NONE. Listing and the printer lookup call the server directly from onCreate
+ * or a click handler; the close itself runs on a background task behind a progress dialog, and the
+ * close button stays locked while it runs and after it succeeds.
  */
 package biz.syriro.foodcourtcc;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -134,6 +137,16 @@
 	private float fltSumPro;
 	private String _strCurrentDate;
 
+	/**
+	 * Shown while the close task runs; it counts tagged transactions against intMaxItem.
+	 */
+	private ProgressDialog pgdCloseRound;
+	/**
+	 * Set when a close starts and cleared only if it fails, so one listing can be closed into at
+	 * most one round number.
+	 */
+	private boolean blnClosing = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,8 +355,12 @@
 		ibtCloseJob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With both totals at zero the click does nothing. The printer lookup runs before
-				// the confirmation dialog, so it still happens even if the user then answers No.
+				// With both totals at zero, or while a close is running or already done, the click
+				// does nothing. The printer lookup runs before the confirmation dialog, so it still
+				// happens even if the user then answers No.
+				if (blnClosing) {
+					return;
+				}
 				if (fltSumRefill + fltSumRefund > 0) {
 					doGetDefaultPrinter();
 					doJobClose();
@@ -394,23 +411,84 @@
 	}
 
 	private void doSave() {
-		// The number must come first: an empty result means the request or parse failed, so the
-		// network-broken notice is shown and no transaction is touched.
-		String strTransNo = doGetCloseRoundNo("CRN");
-		System.out.println("strTransNo=" + strTransNo);
-		if (strTransNo.isEmpty()) {
-			Utils.doNetworkBroken(CloseJobProcess.this);
+		// A second confirmation, for example from a double tap on the close button, must not
+		// start another close for the same rows.
+		if (blnClosing) {
 			return;
 		}
-		// Each transaction is tagged with its own request, in list order; the replies are logged
-		// but not checked.
-		for (int i = 0; i < intMaxItem; i++) {
-			System.out.println("CashID=(" + i + ")" + MyArrList.get(i).get("mCashID").toString());
-			doUpdateCloseRoundTrans(strTransNo, MyArrList.get(i).get("mTransNo").toString());
-		}
-
-		// The master record is written only after every transaction update has been sent.
-		doUpdateCloseRoundMaster(strTransNo);
+		blnClosing = true;
+		ibtCloseJob.setEnabled(false);
+		new CloseRoundTask(MyArrList, intMaxItem).execute();
+	}
+
+	/**
+	 * Runs the close away from the UI thread. The number must come first: an empty result means
+	 * the request or parse failed, so no transaction is touched, the network-broken notice is
+	 * shown and the close button is unlocked again. Otherwise each transaction is tagged with its
+	 * own request, in list order, with the replies logged but not checked, and the master record
+	 * is written only after every transaction update has been sent.
+	 */
+	private class CloseRoundTask extends AsyncTask<Void, Integer, String> {
+		private final ArrayList<HashMap<String, String>> rows;
+		private final int count;
+
+		CloseRoundTask(ArrayList<HashMap<String, String>> rows, int count) {
+			this.rows = rows;
+			this.count = count;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pgdCloseRound = new ProgressDialog(CloseJobProcess.this);
+			pgdCloseRound.setTitle(CloseJobProcess.this.getText(R.string.close_round));
+			pgdCloseRound.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pgdCloseRound.setMax(count);
+			pgdCloseRound.setProgress(0);
+			pgdCloseRound.setCancelable(false);
+			pgdCloseRound.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... voids) {
+			String strTransNo = doGetCloseRoundNo("CRN");
+			System.out.println("strTransNo=" + strTransNo);
+			if (strTransNo.isEmpty()) {
+				return strTransNo;
+			}
+			for (int i = 0; i < count; i++) {
+				System.out.println("CashID=(" + i + ")" + rows.get(i).get("mCashID").toString());
+				doUpdateCloseRoundTrans(strTransNo, rows.get(i).get("mTransNo").toString());
+				publishProgress(i + 1);
+			}
+			doUpdateCloseRoundMaster(strTransNo);
+			return strTransNo;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pgdCloseRound != null) {
+				pgdCloseRound.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String strTransNo) {
+			if (pgdCloseRound != null && pgdCloseRound.isShowing()) {
+				pgdCloseRound.dismiss();
+			}
+			pgdCloseRound = null;
+			// A finishing activity cannot show dialogs any more.
+			if (isFinishing()) {
+				return;
+			}
+			if (strTransNo.isEmpty()) {
+				blnClosing = false;
+				ibtCloseJob.setEnabled(true);
+				Utils.doNetworkBroken(CloseJobProcess.this);
+				return;
+			}
+			doMessageBox(CloseJobProcess.this.getText(R.string.doc_no).toString() + " " + strTransNo, strTransNo);
+		}
 	}
 
 	private void doUpdateCloseRoundMaster(String strCloseRoundNo) {
@@ -433,8 +511,8 @@
 
 		resultServer = Utils.getHttpPost(serverURL, params);
 		System.out.println("Result=" + resultServer);
-		// The completion dialog shows whatever the server returned.
-		doMessageBox(this.getText(R.string.doc_no).toString() + " " + strCloseRoundNo, strCloseRoundNo);
+		// Runs on the close task's background thread, so the completion dialog is left to the
+		// task once it is back on the UI thread.
 	}
 
 	/**
